The vehicle list always shows every vehicle the screen was given. With a larger fleet, finding one car means scrolling through all the rows. The list should be able to narrow itself to vehicles whose plate, owner or driver contains a piece of text the user types. Matching should ignore case and surrounding spaces. Blank text should bring the full list back. The narrowing must stay in effect when the screen refreshes its data, and colours, texts and location lookups must behave exactly as they do today for every row that is shown.

Today the adapter keeps a single reference, `kendaraanItems`, to the list it receives in its constructor. `getCount`, `getItem` and every field in `getView` read that list directly by position. The header comment says as much. Nothing sits between the caller's data and the rows, so there is no way to show fewer vehicles than the caller holds. The screen that builds this adapter passes its own `kendaraanList`, and probably refreshes by changing that list and notifying the adapter.

The need is a text filter over plate, owner and driver. The question is where to put the narrowed view of the data so that `getView` does not have to change. `getView` calls `kendaraanItems.get(position)` in many places. Swapping all of those for a second list would spread the change across the whole method for no gain. Instead, I keep the name `kendaraanItems` for the list the rows read, and store the caller's list in a new field, `semuaKendaraan`. The constructor saves the caller's list there and then builds `kendaraanItems` from it by filtering. `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are and now work on the filtered rows.

An alternative the platform suggests is implementing `Filterable` with a `Filter` subclass. That filter runs `performFiltering` on a worker thread. Here it would have to read the caller's list while the screen may be refilling it on the main thread. The list is small, and the work is a substring check per vehicle. A synchronous public setter is simpler and has no threading hazard. It is also enough for a search field's text listener or a search view's query callback to call directly.

The setter trims the text. Null or blank text clears the filter, which I represent as a null `filterTeks` rather than as some special string. Any other text is stored lower-cased with `Locale.US`. I use a fixed locale rather than the device default because plates are plain Latin letters and digits. A locale-sensitive lower-casing, such as the Turkish dotless i, would make matching depend on the phone's settings. The setter then calls `notifyDataSetChanged`, so the rows follow at once.

The most important part is keeping the filter alive across data refreshes. If the filtered list were built only when the filter text changes, a refresh by the caller would leave stale rows behind. Added vehicles would be missing, removed ones would stay, and `getCount` would disagree with the new data. So I override `notifyDataSetChanged`: it first rebuilds the filtered list from `semuaKendaraan` with the current filter, then calls the base implementation. The setter goes through the same path. Any call to `notifyDataSetChanged` from the caller reapplies the filter. When no filter is set, the rebuilt list is a copy with every vehicle in the caller's order, so the rows match what they show today.

This brings one behavioural nuance. Previously a change to the caller's list became visible on the next `getCount` even without a notification. Now it becomes visible on the next notification. A `ListView` already expects a notification whenever its adapter's content changes, so the refresh code probably calls `notifyDataSetChanged` already. That is worth confirming in the fragment, but it should not break anything.

Matching checks `getPlat`, `getOwner` and `getDriver`. `getView` already concatenates the latter two into text, but their declared types are not something I want to depend on. So the helper takes an `Object`, treats null as no match, and otherwise lower-cases `String.valueOf` of the value before calling `contains`. A vehicle matches if any of the three fields contains the filter text. The rebuild walks the caller's list in order and collects matches into a fresh `ArrayList`, then assigns it to `kendaraanItems`. Building a new list rather than clearing the old one means the field is never observed half-filled.

The location lookup keeps working unchanged. The callback compares `txtKoordinat.getTag()` by identity with the `Kendaraan` that was bound, and the filtered list holds the very same objects as the caller's list. A row recycled after a filter change therefore still gets the correct tag check. A lookup for a vehicle that has been filtered out still saves its resolved name, as it does today. A caveat remains: `getItemId` returns the position in the filtered list, as before. Callers should keep treating ids as positions in what is shown.

Consider two vehicles in the caller's list, plates "B 1234 XY" and "D 5678 AB". With the present code, `getCount` is 2 and row 0 is "B 1234 XY". After `setFilter(" 1234 ")`, the stored filter is "1234", `getCount` becomes 1, and row 0 is "B 1234 XY". With the speed and deltaUpdate it already has, it gets the same colours as before, for example red at speed 0 with a deltaUpdate of 7200. After `setFilter("b")`, both plates match: "b 1234 xy" contains "b", and so does "d 5678 ab". `getCount` is 2 again. After `setFilter("")` or `setFilter(null)` the filter is cleared and both vehicles show in their original order.

Suppose the screen then adds a third vehicle "B 9999 ZZ" to its list while "1234" is active, and notifies. The rebuild runs first. `getCount` stays 1, and the new vehicle appears only if the filter is cleared or matches it. Without the override it would either be invisible forever or the count would be out of step.

The edits cover these points. The header comment's last sentence becomes false, so I rewrite it to describe the filtered copy and when it is rebuilt. I import `java.util.Locale`. I split the field and constructor as described and add the setter beside the constructor. I place the `notifyDataSetChanged` override before `getView`, and put the rebuild and matching helpers at the end of the class. The constructor signature is unchanged, so `new KendaraanAdapter(getActivity(), kendaraanList)` compiles and, with no filter set, shows exactly what it shows now.

A test should pin down several behaviours. With no filter, the count and order equal the source list. A filter on plate, owner or driver each narrows the rows, ignoring case and surrounding spaces. Blank or null text restores every vehicle. Adding or removing a source vehicle followed by `notifyDataSetChanged` is reflected under an active filter. Vehicles whose matched field is null are simply excluded rather than causing a failure.

@@ -3,8 +3,10 @@
  * speed, owner, driver, odometer and alarm, with a car icon and a text colour chosen from speed
  * and deltaUpdate. When a vehicle has no cached location name, getView starts a GeocoderTask on
  * its coordinates. The task's callback writes the place name into the row only if the row still
- * shows that vehicle, and passes any name other than N/A to SaveLocationTask. Every call reads the
- * list given to the constructor directly.
+ * shows that vehicle, and passes any name other than N/A to SaveLocationTask. An optional text
+ * filter narrows the rows to vehicles whose plate, owner or driver contains it, ignoring case.
+ * Rows read a filtered copy of the list given to the constructor; the copy is rebuilt whenever
+ * notifyDataSetChanged runs, so the filter survives every refresh of that list.
  */
 package com.bellalor.adapter;
 
@@ -22,15 +24,35 @@
 import com.bellalor.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KendaraanAdapter extends BaseAdapter {
     public final String LOG_TAG = "KendaraanAdapter";
     private Context context;
-    private ArrayList<Kendaraan> kendaraanItems;
+    // Every vehicle handed over by the caller; the filter reads from here.
+    private ArrayList<Kendaraan> semuaKendaraan;
+    // The vehicles that match the current filter, in the caller's order; every row reads this.
+    private ArrayList<Kendaraan> kendaraanItems = new ArrayList<Kendaraan>();
+    // Trimmed, lower-cased filter text, or null when every vehicle is shown.
+    private String filterTeks = null;
 
     public KendaraanAdapter(Context context, ArrayList<Kendaraan> kendaraanItems) {
         this.context = context;
-        this.kendaraanItems = kendaraanItems;
+        this.semuaKendaraan = kendaraanItems;
+        terapkanFilter();
+    }
+
+    /**
+     * Shows only vehicles whose plate, owner or driver contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every vehicle again.
+     */
+    public void setFilter(String teks) {
+        if (teks == null || teks.trim().length() == 0) {
+            filterTeks = null;
+        } else {
+            filterTeks = teks.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The caller changes its list and then notifies; the filter is applied again first so that
+    // added, removed and changed vehicles are reflected in the rows.
+    @Override
+    public void notifyDataSetChanged() {
+        terapkanFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -233,4 +263,30 @@
         convertView.setBackgroundColor(0x00FF00FF);
         return convertView;
     }
+
+    // Rebuilds the shown list from the caller's list, keeping the caller's order.
+    private void terapkanFilter() {
+        ArrayList<Kendaraan> hasil = new ArrayList<Kendaraan>();
+        for (Kendaraan kendaraan : semuaKendaraan) {
+            if (cocok(kendaraan)) {
+                hasil.add(kendaraan);
+            }
+        }
+        kendaraanItems = hasil;
+    }
+
+    private boolean cocok(Kendaraan kendaraan) {
+        if (filterTeks == null) {
+            return true;
+        }
+        return mengandung(kendaraan.getPlat())
+                || mengandung(kendaraan.getOwner())
+                || mengandung(kendaraan.getDriver());
+    }
+
+    // A missing value never matches; anything else is compared as lower-cased text.
+    private boolean mengandung(Object nilai) {
+        return nilai != null
+                && String.valueOf(nilai).toLowerCase(Locale.US).contains(filterTeks);
+    }
 }
